Loading an artist does all of its work at the moment load is called, not when the returned Observable is subscribed. The request key, converter and request are built eagerly, so a failure while building them is thrown straight out of load instead of reaching the subscriber's error path. A request is also built even if nobody ever subscribes. Each later subscription, such as a resubscribe or retry, reuses that one request and whatever factory the context holder had at call time. Nothing should happen until subscription. Each subscription should build its own request, and building failures should arrive as Observable errors.

Today load works in the usual eager style. It asks requestKeyProvider.fetchLatest for a key and reads service.dataManager as the RequestFactory. From that factory it builds a list converter and a GatewayConverter, then a BaseRequest with retry off and the caller's strategy as listener. Only at the end does it hand that single request to resultAdapter.execute. Every step runs while load is being called. The Observable that comes back wraps a request that already exists.

That is wrong for a method whose contract is an Observable. An Rx caller expects assembly to be cheap and free of side effects, with failures delivered through onError. The program calls it in two steps: ContentDataMapper first writes `Observable load = albumRequestLoader.load(str3, networkFirst);` and subscribes afterwards. If fetchLatest, createListConverter or the builder throws for some id, the exception escapes from that assignment line. It never passes through the stream, and the subscriber's error handling never sees it. A request is also built and a key fetched for callers that end up never subscribing.

Eager building causes a second problem. service is an AppContextHolder and dataManager is read from it as a field. If the holder's factory changes between the call to load and the subscription, the request still uses the old one. The same applies to a later resubscription, because only one BaseRequest exists per load call. Whether RequestRunner re-executes that request on resubscribe is probably up to RequestRunner. Either way, the request that a retry or repeat operator drives is the one frozen at call time. Retry is explicitly turned off on the request. That leaves subscriber-side retry as the natural way to try again, which makes this matter more.

The fix that follows from the code is to wrap the work in Observable.defer. The building moves into a private helper that returns the BaseRequest. load returns a deferred Observable whose callable builds a fresh request and returns resultAdapter.execute of it. Key, factory, converter and request then come into being per subscription. Anything thrown while building them lands in onError, because defer catches exceptions from its supplier. I use an anonymous Callable returning ObservableSource<Artist> so that I rely only on what RxJava's defer accepts. That needs imports for ObservableSource and java.util.concurrent.Callable.

One alternative is to keep the eager build and wrap it in try/catch, returning Observable.error. That handles the exception path but still builds at assembly time. It also still freezes one request for every subscription, so it only fixes half the problem. Another is Observable.fromCallable, but that is meant for a single value, not for a source that is itself an Observable, so defer is the right operator. The request settings themselves stay as they are. The converter still comes from createListConverter with the factory's client tag and a RethrowingErrorHandler, retry is still false, and the listener is still the caller's strategy.

Take load("42", strategy) as an example. Today fetchLatest("42") runs, and the request is built, before load returns. A subscription made a moment later executes that request. A second subscription goes back to the same request. With the change, load("42", strategy) returns without touching requestKeyProvider or service at all. The first subscription calls fetchLatest("42") and reads dataManager at that moment. A second subscription repeats both and gets a request of its own. Suppose building throws for some id. Today the caller of load gets the exception directly. Afterwards the call succeeds, and subscribing yields onError carrying that same exception.

Callers keep working. The signature and return type of load are unchanged, and ArtistRepository, which extends this class, still inherits load. The helper is private, so nothing outside depends on it. The class comment currently describes load as doing the work directly, so I reword it to say the work happens per subscription and that building failures reach the subscriber. The comment about passing the runner's Observable back unchanged now belongs inside the deferred callable.

A test should pin down several things. Calling load without subscribing never calls fetchLatest. Two subscriptions call fetchLatest twice and pass two distinct requests to execute. A throwing fetchLatest makes load return normally and the subscriber receive that exception through onError. The request handed to execute still carries retryable false and the given strategy as listener.

@@ -1,9 +1,10 @@
 /*
  * Loads one Artist as an RxJava Observable by building a network request and handing it to a
- * RequestRunner. load gets a request key for the artist id from the ApiService. It takes the
- * RequestFactory held by the AppContextHolder and uses its list converter and client tag to build
- * a GatewayConverter. It then builds a request with retry turned off and the caller's LoadStrategy
- * as its listener. The three collaborators are set once in the constructor and shared by every
+ * RequestRunner. Nothing happens when load is called; each subscription gets a request key for the
+ * artist id from the ApiService, takes the RequestFactory held by the AppContextHolder and uses its
+ * list converter and client tag to build a GatewayConverter, then builds a request with retry
+ * turned off and the caller's LoadStrategy as its listener. Failures while building it reach the
+ * subscriber as errors. The three collaborators are set once in the constructor and shared by every
  * call.
  */
 package app.album.loader;
@@ -23,6 +24,9 @@
 import app.request2.LoadStrategy;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 /**
  * The type Album request loader.
@@ -56,6 +60,26 @@
      * @return the result
      */
     public Observable<Artist> load(final String artistId, final LoadStrategy strategy) {
+        // Nothing is built until subscription, so every subscriber gets a fresh request and any
+        // failure while building it reaches the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<Artist>>() {
+            @Override
+            public ObservableSource<Artist> call() {
+                // Running the request is left to the RequestRunner, and the Observable it returns
+                // is handed to the subscriber unchanged.
+                return resultAdapter.execute(buildRequest(artistId, strategy));
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh request for one subscription.
+     *
+     * @param artistId the artist id
+     * @param strategy the strategy
+     * @return the request
+     */
+    private BaseRequest<Artist> buildRequest(final String artistId, final LoadStrategy strategy) {
         // Only this key depends on artistId; the converter and request settings are built the same
         // way on every call, apart from the caller's strategy.
         Describable requestKey = requestKeyProvider.fetchLatest(artistId);
@@ -67,13 +91,9 @@
                 new GatewayConverter<>(dataParser, client, new RethrowingErrorHandler<>());
         // Unlike AlbumFavoritesUseCase, which always uses LoadStrategy.forceCacheFirst(), the
         // strategy here comes from the caller.
-        BaseRequest<Artist> request =
-                new RequestBuilder2<Artist>(converter, requestKey).setRetryable(
-                        false)
-                        .setListener(strategy)
-                        .build();
-        // Running the request is left to the RequestRunner, and the Observable it returns is
-        // passed back unchanged.
-        return resultAdapter.execute(request);
+        return new RequestBuilder2<Artist>(converter, requestKey).setRetryable(
+                false)
+                .setListener(strategy)
+                .build();
     }
 }
